The builder for the no-title, two-button dialog handles its positive and negative buttons as two parallel copies of the same code. Each has its own text field, listener field and view field. The setters mirror each other, and create sets text and click handling twice. updateMessage also repeats the message update that setMessage already does. Any fix to how a button is wired has to be made twice and can drift. Each button should be described once and handled by shared code. The dialog must behave exactly as it does now for existing callers.

Today the Builder keeps seven fields for two buttons and a message: positiveText, negativeText, positiveListener and negativeListener are set by the two setters, and btPositive and btNegative are filled in by create alongside tvMessage. setPositiveButton and setNegativeButton differ only in which pair of fields they write. In create, the lines for the positive button and the negative button are the same except for the view id, the field names and the DialogInterface constant passed as the second argument to onClick. updateMessage ends with tvMessage.setText(message), which is the whole body of setMessage. That is the duplication.

The root of it is that a button is really one thing: a text, a listener, the constant that identifies it, and, after create, the view it was bound to. The code spreads that thing over three separately named fields per button. So I want a small private nested class, ButtonSpec, inside Builder, holding exactly those four pieces. The Builder then holds two final instances, positiveButton and negativeButton, each constructed with its DialogInterface constant, BUTTON_POSITIVE and BUTTON_NEGATIVE respectively.

With that in place, the two setters each reduce to a single call that stores text and listener on the matching spec, followed by the existing return this. create still inflates the layout and looks up tv_message. It then hands the positive and negative button views to their specs through a bind method that takes the dialog and the Button. bind sets the text and installs the click listener. updateMessage sets the two button texts through the specs and then calls setMessage for the message, instead of repeating the setText on tvMessage.

There is one subtle point I must preserve. The current lambdas are v -> positiveListener.onClick(dialog, ...), and they read the Builder field at click time, not at create time. If someone calls setPositiveButton again after create, the button keeps its old text but a click reaches the new listener. The class comment says listeners must be set before create, so nobody should rely on this. Still, I do not want a refactor to change it. An obvious alternative is a private helper method in Builder that receives the listener as a parameter. That would capture the value at create time and quietly change this behaviour. Keeping the listener as a mutable field of ButtonSpec, and having the lambda in bind read that field, keeps the lookup at click time exactly as it is now. This is also why I prefer a small holder object to an array of listeners indexed by button or a pair of helper methods. The holder keeps the per-button state together and keeps the semantics.

The null cases have to stay the same too. Today, if a listener was never set, clicking that button calls onClick on null and throws a NullPointerException. The comment in create says so explicitly. In the new code the lambda inside bind calls listener.onClick on a null field and throws the same way. I am not adding a guard, because that would change behaviour the comment documents. The comment itself moves into bind, reworded to talk about "the constant for this button" instead of BUTTON_POSITIVE, since it now covers both buttons. Likewise, a null text is passed to setText just as before. Calling setMessage or updateMessage before create still fails on a null view. In updateMessage it now fails on the positive spec's view first, which matches today's order, where btPositive.setText was the first statement.

Naming needs one bit of care. updateMessage takes parameters called positive and negative. If I named the new fields positive and negative, they would be shadowed inside that method. So the fields are positiveButton and negativeButton, and the method body reads naturally as positiveButton.setText(positive). Parameter names are not part of any caller's contract in Java anyway, and I leave the public method signatures untouched. HomepageFragment constructs the Builder from a context, and setPositiveButton, setNegativeButton, create, setMessage and updateMessage keep their names, parameter types and return types.

The javadoc on tvMessage says it is null until create has run. I extend it to note that the same holds for the views inside the two specs, so the warning about calling setMessage and updateMessage only after create stays accurate. The view field in ButtonSpec also gets a short comment saying it is null until bind has run.

For the call to bind, I pass view.findViewById(R.id.bt_positive) directly. The file already relies on the generic findViewById to assign to a Button field without a cast, and the same inference applies to a Button parameter. The dialog is passed as Dialog, which implements DialogInterface, so onClick still receives the very NoTitleDoubleDialog instance built in create, just as the current lambdas capture the local final dialog.

Take an example. A caller does setPositiveButton("OK", a), setNegativeButton("Cancel", b), then create and show. Today the positive button shows "OK", the negative button shows "Cancel", and clicks call a.onClick(dialog, BUTTON_POSITIVE) and b.onClick(dialog, BUTTON_NEGATIVE) without dismissing. After the change the positive spec holds "OK" and a, bind sets "OK" and wires the click to a with its stored BUTTON_POSITIVE, and the negative spec does the same for "Cancel" and b. The result is identical. Then the caller does updateMessage("Retry", "Close", "Failed"). Today the buttons read "Retry" and "Close" and the message reads "Failed". After the change the spec views get "Retry" and "Close", and setMessage sets "Failed" on tvMessage, in the same order.

A test worth having checks that each button shows its configured text and calls its own listener with the right constant and the dialog. It should also check that a listener replaced after create is the one invoked on click, which pins the click-time lookup. Finally, it should check that updateMessage changes all three texts. That covers the parts of this restructuring that could plausibly go wrong.

@@ -31,30 +31,25 @@
      */
     public static class Builder {
         private final Context context;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
         /**
-         * Null until create has run, so setMessage and updateMessage must come after create.
+         * Null until create has run, like the views held by the two ButtonSpec instances, so
+         * setMessage and updateMessage must come after create.
          */
         private TextView tvMessage;
-        private Button btPositive;
-        private Button btNegative;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -66,15 +61,8 @@
             // applied.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_title_double, null);
             tvMessage = view.findViewById(R.id.tv_message);
-            btPositive = view.findViewById(R.id.bt_positive);
-            btNegative = view.findViewById(R.id.bt_negative);
-            btPositive.setText(positiveText);
-            btNegative.setText(negativeText);
-            // The listener gets the dialog and BUTTON_POSITIVE but the click does not dismiss it,
-            // so the listener must do so. A button whose listener was never set throws when
-            // clicked.
-            btPositive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            btNegative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            positiveButton.bind(dialog, view.findViewById(R.id.bt_positive));
+            negativeButton.bind(dialog, view.findViewById(R.id.bt_negative));
             dialog.setContentView(view);
             return dialog;
         }
@@ -91,9 +79,45 @@
          * example while it is showing.
          */
         public void updateMessage(String positive, String negative, String message) {
-            btPositive.setText(positive);
-            btNegative.setText(negative);
-            tvMessage.setText(message);
+            positiveButton.setText(positive);
+            negativeButton.setText(negative);
+            setMessage(message);
+        }
+
+        /**
+         * Text, listener and view of one of the two buttons, together with the DialogInterface
+         * constant that identifies it to the listener.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+            /**
+             * Null until bind has run.
+             */
+            private Button view;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final Dialog dialog, Button button) {
+                view = button;
+                view.setText(text);
+                // The listener gets the dialog and the constant for this button but the click does
+                // not dismiss it, so the listener must do so. The listener is read when the button
+                // is clicked, and a button whose listener was never set throws when clicked.
+                view.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
+
+            void setText(String text) {
+                view.setText(text);
+            }
         }
     }
 }
